In the ranked goods list, a row responds only to a tap, which opens the goods detail screen. The goods name is plain row text, so anyone who wants to search for that item elsewhere or send its name to someone has to retype it. Long-pressing a row should copy that row's goods name to the clipboard and let the user know it worked, without opening the detail screen. A row without a name must leave the clipboard as it is. Tapping a row must keep working exactly as it does today.

Each row binds the goods name, the order count and the picture, and then sets a click listener on the itemOrderGoods view. That listener is the only interaction the binding code attaches to the row, and it leads to the goods detail route with the goods id, sign and type. The name itself goes into the goodsName view through a plain setText, and nothing in the binding code offers a way to take it out again.

That is a real gap for a ranking. Someone who sees which goods sell well will often want to look the item up somewhere else, and goods names tend to be long and awkward to type. The name is already in hand as bean.getGoodsName() at the moment the row is bound, so no further request or data is needed. All that is missing is a gesture that uses it.

A long press on the same itemOrderGoods view is the natural choice. It needs no new control, so the row layout stays as it is, and it covers the whole row just as the tap does. I considered making the name view selectable instead, but a selectable text view handles touches itself and would probably swallow taps that land on the name. That would damage the one thing the row does today. A separate copy button would need a layout change and would crowd every row for an occasional action.

The long-click listener returns a boolean, and that value matters here. When it returns true, the platform treats the press as consumed and does not deliver the click on release, so the detail screen stays closed. When it returns false, the release still counts as a normal click. I therefore let the copying method report whether it copied anything and hand that result straight back from the listener.

Take a row whose name is 棉质毛巾. Under the present lines, holding it has no long-press handler to reach, so letting go ends as an ordinary click and moves the user to the detail route. With the new listener, holding it puts 棉质毛巾 on the clipboard, returns true, and the user stays on the ranking. A short tap on the same row never reaches the new listener and goes to the detail route as before.

Now take a row whose name is an empty string, or null. Copying it would replace whatever the user had on the clipboard with nothing useful, and announcing success would be false. The method checks for this first and returns false, so the clipboard is untouched and the release falls through to the click. For such a row the outcome of a long press is the same as it is now, which seems the least surprising choice.

The user also needs a sign that something happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only below that level. I keep the level in a named constant with the number 33 written out, because the platform's own constant for it exists only when compiling against a recent enough SDK, and I would have to check which one this module uses.

The toast text is a Chinese literal in the code. That matches the binding code, where the 单 suffix on the order count is written the same way. Moving texts into string resources could be worthwhile, but it would be a separate change covering more than this one message. The clip label is only descriptive metadata attached to the clip, so a fixed goodsName is enough; the pasted text is the goods name alone, without the rank or the count.

Nothing changes for the code that creates the pager. OrderGoodsSearchActivity builds it with the no-argument constructor, and that still works because I add no argument and no required call. The copying method is private, since only the rows need it. The class description at the top should mention the long press too, because it currently describes the tap as the only thing a row does.

A test should pin down four things. A long press on a named row leaves exactly that name as the primary clip and does not navigate. A long press on a row with an empty name leaves an earlier clip in place. A plain tap navigates and does not touch the clipboard. Finally, because row views are recycled, a long press after the list has been refilled must copy the name of the item now displayed; this holds as the listener is set on every bind and captures the current bean. The toast is worth checking on one level below 33 and on 33 itself, where it should not appear.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that shows a ranked list of goods with their order counts and opens a goods detail
- * screen when a row is tapped. initParam reads type and platform from the arguments. initView
+ * screen when a row is tapped; a long press on a row copies its goods name to the clipboard.
+ * initParam reads type and platform from the arguments. initView
  * builds a list adapter over listSearch, subscribes to the rank LiveData and requests data. It
  * requests again whenever the host activity's index LiveData emits a new team value. A result
  * replaces listSearch in place; a null or incomplete result leaves the current rows. The host must
@@ -8,9 +9,15 @@
  */
 package com.renvelia.collage.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +35,15 @@
 import java.util.ArrayList;
 
 public class OrderGoodsPager extends BasePager<OrderGoodsFragmentBinding, OrderPagerViewModel> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "goodsName";
+    /**
+     * First API level on which the system itself shows a notice after something is copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     private int type;
     private RankBean mRankBean;
@@ -80,6 +96,8 @@
                 // The order count is shown with a fixed unit suffix appended.
                 holder.setText(R.id.nums, bean.getNums()+"单");
                 holder.setImageByUrl(R.id.goodsImgUrl, bean.getGoodsImgUrl());
+                // Returning true consumes the press, so a copy does not also open the detail screen.
+                holder.getView(R.id.itemOrderGoods).setOnLongClickListener(view -> copyGoodsName(bean.getGoodsName()));
                 holder.getView(R.id.itemOrderGoods).setOnClickListener(view ->{
 
                     // Passes the row's goods id, sign and type to the goods detail route, with an
@@ -97,6 +115,27 @@
         getRankBeanLiveData();
         getViewModel().getRank(String.valueOf(type),team,platform);
 
+    }
+
+    /**
+     * Puts the goods name on the clipboard and confirms it with a short toast on systems that do
+     * not show a notice of their own.
+     *
+     * @param goodsName name of the goods in the pressed row
+     * @return true when the name was copied, false when the row has no name and the press is left
+     *         to the normal tap handling
+     */
+    private boolean copyGoodsName(String goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            // An empty clip would only wipe out what the user copied earlier.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, goodsName));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(getContext(), "商品名称已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void getRankBeanLiveData() {
